The list mode can only be played by touch. Devices with a D-pad or arrow keys, such as TV boxes, remotes and phones with keyboards, get nothing from their keys except Back, which pauses. The arrow keys should answer blocks the way the matching gesture does. On swipe blocks, each arrow counts as the swipe in its direction, with reversed levels still reversed. On tap blocks, left and right count as taps on that half of the screen. The left and right arrows should also move the tutorial along. Touch play must behave exactly as it does now.

Today wyKeyDown looks at a single key code, KEYCODE_BACK, and calls pauseGame for it. It returns true for every key, so all other keys are swallowed and have no effect. Every answer therefore has to come through onDown, for tap blocks, or through wyTouchesEnded into handleSwipe, for swipe blocks. A player without a touch screen, or one who prefers the D-pad, cannot play at all.

The swipe path already has the right shape for keys. handleSwipe takes an axis flag and a code: 0 up, 1 down, 2 leftward, 3 rightward. It does its own refusal check on blocks, actionIndex, blockIndex and layerStatus. It also applies the mode 0 and mode 1 rules. An arrow key maps directly onto one of those codes: up to handleSwipe(false, 0), down to (false, 1), left to (true, 2) and right to (true, 3). Key input then gets the same scoring, mistakes and reversal as a drag without duplicating any of it.

The tap path has no such entry point. The whole tap answer is written inside onDown's LAYER_PLAY branch and decides the half from e.getX() <= screenWidth/2. The key path has no MotionEvent, so I move that branch into a private handleTap(boolean leftHalf). It keeps the same refusal check, the same type 1 test and the same mode 0 and mode 1 direction table. onDown then calls handleTap(e.getX() <= screenWidth/2). The old branch returned true early on refusal and otherwise fell through to return true, so onDown's result does not change. It still returns true in every case.

I considered giving tap blocks their own keys, for example centre or shoulder buttons. But on a tap block the left and right arrows naturally mean "the left half" and "the right half", and up and down have no meaning there. The key handler therefore looks at the current block's type first. Type 1 blocks send left and right to handleTap and ignore up and down. Swipe blocks send all four arrows to handleSwipe.

Checking the type first matters. I cannot simply call both handlers for one key press. If handleSwipe answered a swipe block and advanced actionIndex, a following handleTap call would look at the next block. If that block were a tap block, the same press would answer it too.

Looking at the type means indexing blocks[actionIndex] before either handler runs its own guard. So the new key handler first returns when layerStatus is not LAYER_PLAY, blocks is null, actionIndex is negative or at least blocks.length, or isEnd is set. The bounds check matters. initData sets actionIndex to -1, and advanceBlock raises it to level.getCount() on the winning answer without changing layerStatus. Without the check, a key press in either state would index outside the array. The isEnd test keeps keys from answering once the level is won or lost. After passing this pre-check, handleSwipe and handleTap still apply their own blockIndex guard, so keys cannot get ahead of the queue any more than touches can.

The reversed levels need no special handling. The mode check lives inside the two handlers, so keys are reversed exactly as gestures are. Take a mode 1 swipe block with direction 2. Today DPAD_RIGHT is swallowed and nothing happens. With the change it becomes handleSwipe(true, 3), the mode 1 branch finds swipe == 3 and direction 2, and the answer scores and advances. DPAD_LEFT on the same block becomes code 2, which in mode 1 needs direction 3, so onMistake resets combo and multiplier.

Now take a mode 0 tap block with direction 5. Today DPAD_RIGHT is swallowed. With the change it becomes handleTap(false), and the right-half branch matches direction 5 and scores. DPAD_UP on that block does nothing and is not counted as a mistake, just as a tap on a swipe block is ignored today.

Holding an arrow down makes Android repeat the key-down event. Without a filter, one long press would answer several blocks, or pile up mistakes. wyKeyDown therefore passes arrow keys on only when event.getRepeatCount() is 0. Back is left exactly as it is, including pausing on every press. Every other key is still consumed, because the method still returns true.

The tutorial also needs keys, or a keyboard player would get stuck on levels 1, 2 and 4, where startLevel puts the layer in LAYER_TEACH. I leave onDown's teach branch untouched and give the key handler its own small rule. Level 1 after step 1 (teachStep not 1) wants the right arrow, and every other step wants the left arrow. That matches the touch rules: level 1 step 1 needs a left-half tap, step 2 a right-half tap, and other tutorial levels any left-half tap. A leftward drag also advances, and the left arrow covers that case. Up and down do nothing in the tutorial.

Some comments become stale and have to be mended. The header comment lists taps and swipes as the only ways to answer; it gains the D-pad. handleSwipe's comment says swipe codes come from wyTouchesEnded; they now also come from the arrows. pauseGame's comment says "both input handlers refuse answers", and there are now three paths. The key path refuses anything outside LAYER_PLAY and LAYER_TEACH, so LAYER_PAUSE refuses keys too, and the comment can say the touch and key handlers.

Nothing about existing touch behaviour should move, and a test should pin that down. onDown, wyTouchesBegan and wyTouchesEnded must still return true, and layerStatus transitions must be unchanged. For keys, the test should check a few cases. An arrow on a swipe block in mode 0 and in mode 1 should score or count a mistake as described. On a tap block, left and right should answer and up and down should be ignored. A key event with a repeat count above 0 should change nothing, and a D-pad press while the layer is in LAYER_PAUSE or LAYER_INIT should change nothing. In LAYER_TEACH on level 1, the first left arrow should show step 2, a left arrow should then do nothing, and a right arrow should switch the layer to LAYER_PLAY. Back must still give LAYER_PAUSE.

One point still has to be checked in the game thread: that it moves actionIndex off -1 once the first block is on screen. The key path refuses -1 outright, so the worst case is that keys stay silent until then, not a crash.

The change touches the header comment, a comment in handleSwipe, and onDown's play branch, which shrinks to one call. It adds handleTap next to handleSwipe, changes a phrase in pauseGame's comment, and rewrites wyKeyDown with a new private handleDirectionKey after it. The only new API uses are KeyEvent.getRepeatCount and the KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT constants, from the Android class the file already imports. No public field, constant or method signature changes, so the game thread and the other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a memory game in which each block in a queue must be answered by a tap on the
- * left or right half of the screen or by a swipe up, down, left or right. The constructor builds
- * the HUD from a ten-digit atlas. It then starts a ListLayerThread that is given this layer, and
+ * left or right half of the screen or by a swipe up, down, left or right, and the D-pad arrows can
+ * stand in for both. The constructor builds the HUD from a ten-digit atlas. It then starts a
+ * ListLayerThread that is given this layer, and
  * the public index, status and flag fields stay open to it. setLevel or nextLevel must run
  * initData first: initData fills blocks at random and sets LAYER_INIT, and startLevel later moves
  * on to LAYER_TEACH or LAYER_PLAY. Each input is checked against blocks[actionIndex]; correct
@@ -310,8 +311,8 @@
 		}
 		// Only swipe blocks (type 0, directions 0 to 3) take swipes. In mode 0 the swipe code must
 		// equal the direction; in mode 1 it must be the opposite code on the same axis, e.g. code
-		// 0 (up) answers direction 1. Swipe codes come from wyTouchesEnded: 0 up, 1 down, 2
-		// leftward, 3 rightward.
+		// 0 (up) answers direction 1. Swipe codes come from wyTouchesEnded and from the D-pad
+		// arrows: 0 up, 1 down, 2 leftward, 3 rightward.
 		if(actionIndex != -1 && blocks[actionIndex].getType() == 0){
 			if(blocks[actionIndex].getMode() == 0){
 				if(dirIsHorizontal){
@@ -390,6 +391,58 @@
 						}else{
 							onMistake();
 						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Answers the current tap block with a tap on the left or right half of the screen; touches
+	 * and the D-pad left and right arrows both come here. Input is refused on the same terms as
+	 * in handleSwipe.
+	 */
+	private void handleTap(boolean leftHalf){
+		if(blocks == null || (actionIndex >= blockIndex && actionIndex != blocks.length - 1)|| layerStatus != LAYER_PLAY){
+			return;
+		}
+		// Tap blocks are type 1 (directions 4 and 5). Mode 0 wants the left half for 4 and the
+		// right half for 5, and mode 1 swaps them. Taps on swipe blocks are ignored.
+		if(blocks[actionIndex].getType() == 1){
+			if(blocks[actionIndex].getMode() == 0){
+				if(leftHalf){
+					if(blocks[actionIndex].getDirection() == 4){
+						addScore();
+						advanceBlock();
+						gameThread.scaleDirectionSprite();
+					}else{
+						onMistake();
+					}
+				}else{
+					if(blocks[actionIndex].getDirection() == 5){
+						addScore();
+						advanceBlock();
+						gameThread.scaleDirectionSprite();
+					}else{
+						onMistake();
+					}
+				}
+			}else{
+				if(leftHalf){
+					if(blocks[actionIndex].getDirection() == 5){
+						addScore();
+						advanceBlock();
+						gameThread.scaleDirectionSprite();
+					}else{
+						onMistake();
+					}
+				}else{
+					if(blocks[actionIndex].getDirection() == 4){
+						addScore();
+						advanceBlock();
+						gameThread.scaleDirectionSprite();
+					}else{
+						onMistake();
 					}
 				}
 			}
@@ -536,50 +589,7 @@
 				&& realPoint.y <= pauseButton.getPositionY() + pauseButton.getHeight()){
 			pauseGame();
 		}else if(layerStatus == LAYER_PLAY){
-			if(blocks == null || (actionIndex >= blockIndex && actionIndex != blocks.length - 1)|| layerStatus != LAYER_PLAY){
-				return true;
-			}
-			// Tap blocks are type 1 (directions 4 and 5). Mode 0 wants the left half for 4 and the
-			// right half for 5, and mode 1 swaps them. Taps on swipe blocks are ignored.
-			if(blocks[actionIndex].getType() == 1){
-				if(blocks[actionIndex].getMode() == 0){
-					if(e.getX() <= screenWidth/2){
-						if(blocks[actionIndex].getDirection() == 4){
-							addScore();
-							advanceBlock();
-							gameThread.scaleDirectionSprite();
-						}else{
-							onMistake();
-						}
-					}else{
-						if(blocks[actionIndex].getDirection() == 5){
-							addScore();
-							advanceBlock();
-							gameThread.scaleDirectionSprite();
-						}else{
-							onMistake();
-						}
-					}
-				}else{
-					if(e.getX() <= screenWidth/2){
-						if(blocks[actionIndex].getDirection() == 5){
-							addScore();
-							advanceBlock();
-							gameThread.scaleDirectionSprite();
-						}else{
-							onMistake();
-						}
-					}else{
-						if(blocks[actionIndex].getDirection() == 4){
-							addScore();
-							advanceBlock();
-							gameThread.scaleDirectionSprite();
-						}else{
-							onMistake();
-						}
-					}
-				}
-			}
+			handleTap(e.getX() <= screenWidth/2);
 		}else if(layerStatus == LAYER_TEACH){
 			// Level 1 asks for a left-half tap at step 1 and a right-half tap at step 2; other
 			// tutorial levels advance on any left-half tap.
@@ -688,7 +698,7 @@
 	}
 	
 	/**
-	 * Once layerStatus is LAYER_PAUSE, both input handlers refuse answers. The engine UI is paused
+	 * Once layerStatus is LAYER_PAUSE, the touch and key handlers refuse answers. The engine UI is paused
 	 * and the pause layer opens on its pause menu.
 	 */
 	public void pauseGame(){
@@ -702,10 +712,64 @@
 	
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
 			pauseGame();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Repeats from a held key would answer several blocks with one press.
+			if(event.getRepeatCount() == 0){
+				handleDirectionKey(event.getKeyCode());
+			}
+			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * D-pad arrows answer like the matching gesture: on swipe blocks each arrow is the swipe in
+	 * its direction, and on tap blocks left and right stand for taps on that half of the screen
+	 * while up and down are ignored. In LAYER_TEACH the left and right arrows count as taps on
+	 * that half.
+	 */
+	private void handleDirectionKey(int keyCode){
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if(layerStatus == LAYER_TEACH){
+			// Level 1's second step wants the right half; every other step wants the left half.
+			boolean wantRight = level.getCurrentLevel() == 1 && teachStep != 1;
+			if((left && !wantRight) || (right && wantRight)){
+				advanceTutorial();
+			}
+			return;
+		}
+		if(layerStatus != LAYER_PLAY || isEnd || blocks == null || actionIndex < 0 || actionIndex >= blocks.length){
+			return;
+		}
+		// The type is read once up front so one press can never answer two blocks.
+		if(blocks[actionIndex].getType() == 1){
+			if(left || right){
+				handleTap(left);
+			}
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handleSwipe(false, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handleSwipe(false, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handleSwipe(true, 2);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handleSwipe(true, 3);
+			break;
+		}
 	}
 	
 	@Override
